GoToOrderDialog spells out the same steps several times. The plus and minus handlers repeat the footprint event and the quantity refresh, and the details handler posts that event again. Opening the dialog has three separate early exits that all just dismiss it. Stopping the loading animation is written out in two places, and both slide directions set the same starting alpha. A change to any of these has to be made in every copy, and one is easily missed. Please have each rule stated once, with clicks, events, animations and dismissals behaving exactly as they do today.

The dialog works, but several of its small rules exist in more than one copy. None of the copies disagree at the moment, so there is no wrong result to correct. The cost is in maintenance: someone who changes the footprint event or the way the loading animation stops has to find every copy, and nothing in the compiler points to one that was missed.

The clearest case is the quantity pair. onIncreaseClick and onReduceClick both read selectedItem, return when it is null, post a JoinFootprintsEvent with "2" and the project id, change bean.number by one, and call bindSelectedItem(bean). They differ in the sign of the step and in the floor, which only the reduce handler has. That suggests one private method, changeNumber, that takes a signed delta, with each click handler passing 1 or -1.

The floor needs care. Today onReduceClick returns when bean.number <= 1, before the event is posted, while onIncreaseClick has no check on the number at all. I could compute the new number and reject anything below 1, but that would also apply a lower bound to the plus button. If the shared bean ever held -1, the present plus handler would move it to 0, whereas that shortcut would ignore the click. I therefore write the guard as delta < 0 && bean.number <= 1, which applies to the minus button only.

Some values make this concrete. With a selected project at quantity 3, plus posts the event, sets 4 and rebinds, both now and afterwards. With quantity 2, minus posts the event and sets 1. With quantity 1, minus returns silently: today because 1 <= 1 holds in the handler, and afterwards because delta is -1 and the same comparison holds in changeNumber. With nothing selected, both buttons return at the null check in either form.

Order matters here as well. The event goes out before the number changes, so a subscriber that runs synchronously and looks at the bean would see the old quantity. I keep that order in changeNumber: guard, event, increment, rebind. I also keep calling bindSelectedItem with only the bean, because passing no origItem is what skips the slide animation, and a quantity change should not make the description move.

The footprint event has a third sender, onDetailsClick, which posts the same event for the selected project before starting ProjectDetailsActivity. If I only merged the two quantity handlers, the literal "2" and the event construction would still live in two places. A small joinFootprints(project) method covers both uses. It takes a non-null ProjectItem, since each caller has already returned when selectedItem is null, and its name matches the existing Chinese comment about adding the project to the footprints.

I considered folding the null check into joinFootprints too, so that it would read selectedItem itself. I decided against it because onDetailsClick needs the project for the next call anyway, and changeNumber needs the bean for the increment. Passing the object they already hold keeps the event and the action tied to the same item, without a second read of a mutable property.

In onCreate there are three exits. One runs when therapist is null, one when ContextUtils.getActivity(context) returns null, and one when the activity is not a BaseActivity. Each body is the same dismiss() followed by return. The second is redundant as a separate case, because null !is BaseActivity<*, *> is already true in Kotlin. The three cases can therefore be a single condition: therapistItem == null || activity !is BaseActivity<*, *>.

Smart casts still work after that condition. Both values are local vals, and the code below the if is reached only when therapistItem is non-null and activity is a BaseActivity, so activity.viewModel compiles as it does now. The one difference in execution is that the activity lookup now also runs when the therapist is missing. The lookup is probably just a walk through the context wrappers, so its result goes unused in that case and the dialog is dismissed as before. Nothing from the view model, including detectChannel, is reached on that path.

The loading animation is stopped by an identical isAnimating check with pauseAnimation and cancelAnimation, once in onDismiss and once at the end of the list binding. I move that check into stopLoadingAnimation. The binding path also sets lottieView to GONE right afterwards, and onDismiss does not. I leave that line where it is instead of putting it in the shared method, because otherwise dismissing would start hiding the view, which is a change nobody asked for.

The slide in bindSelectedItem has two branches that both set root.alpha to 0.5f and differ only in the sign of translationX. I set the alpha once and choose between width and -width. Take a root 1080 pixels wide. Moving from index 2 to index 5 starts at 1080 today and afterwards, and moving from 5 to 2 starts at -1080 in both. An item that is not found has index -1, and since 2 < -1 is false, it still enters from the left. Equal indices also keep falling into the left branch, because the comparison stays strictly less than.

An alternative for the quantity buttons would be one click listener that inspects the view id, but that hides the direction inside a lookup and would reach into the listener wiring. Keeping onIncreaseClick and onReduceClick as thin named handlers leaves the wiring alone and lets the two lines read as what they are. All the new methods are private, so the dialog gains no new surface for the rest of the program.

Callers are not affected. I know that the therapist list adapter constructs this dialog, and neither the constructor nor the signature of any public method needs to change. No imports change either, since the shared methods use only calls that these handlers already make. The comments on the floor, the missing upper bound and the shared count move with the code they describe, so they stay next to the statements they explain.

If tests are written for this, the quantity rules deserve them most. They should pin that minus at 1 posts no event and leaves the number alone, that minus at 2 gives 1 with exactly one event, and that plus has no upper limit. A further check should confirm that the event is posted before the number changes. For opening, a null therapist and a context without a BaseActivity should each dismiss the dialog without touching a view model. The slide needs one forward and one backward case, checking the sign of the starting translation and the alpha of 0.5f.

@@ -113,8 +113,7 @@
     private fun onDetailsClick(v: View) {
         // 查看详情
         val project = selectedItem ?: return
-        // 触发项目加入足迹
-        EventBusUtils.post(JoinFootprintsEvent("2", project.projectId))
+        joinFootprints(project)
         // The dialog stays open after opening details, unlike the order and therapist actions.
         ProjectDetailsActivity.start(
             context,
@@ -127,24 +126,33 @@
 
     private fun onIncreaseClick(v: View) {
         // 数量加一
-        val bean = selectedItem ?: return
-        // 触发项目加入足迹
-        EventBusUtils.post(JoinFootprintsEvent("2", bean.projectId))
-        // There is no upper bound here. The count lives on the shared ProjectItem, so it is kept
-        // when the user switches away and back. Passing no origItem skips the slide animation.
-        bean.number += 1
-        bindSelectedItem(bean)
+        changeNumber(1)
     }
 
     private fun onReduceClick(v: View) {
         // 数量减一
+        changeNumber(-1)
+    }
+
+    /**
+     * Adds delta to the selected project's quantity and refreshes the description area. There is
+     * no upper bound.
+     */
+    private fun changeNumber(delta: Int) {
         val bean = selectedItem ?: return
-        // A quantity of 1 is the floor; at 1 the click does nothing, not even the footprint event.
-        if (bean.number <= 1) return
+        // A quantity of 1 is the floor for reducing; at 1 the click does nothing, not even the
+        // footprint event.
+        if (delta < 0 && bean.number <= 1) return
+        joinFootprints(bean)
+        // The count lives on the shared ProjectItem, so it is kept when the user switches away and
+        // back. Passing no origItem skips the slide animation.
+        bean.number += delta
+        bindSelectedItem(bean)
+    }
+
+    private fun joinFootprints(project: ProjectItem) {
         // 触发项目加入足迹
-        EventBusUtils.post(JoinFootprintsEvent("2", bean.projectId))
-        bean.number -= 1
-        bindSelectedItem(bean)
+        EventBusUtils.post(JoinFootprintsEvent("2", project.projectId))
     }
 
     private fun onOrderClick(v: View) {
@@ -178,15 +186,9 @@
         super.onCreate()
         // Loading needs the therapist id and a BaseActivity's view model, so the dialog closes
         // itself if either is unavailable.
-        val therapistItem = this.therapist ?: kotlin.run {
-            dismiss()
-            return
-        }
-        val activity = ContextUtils.getActivity(context) ?: kotlin.run {
-            dismiss()
-            return
-        }
-        if (activity !is BaseActivity<*, *>) {
+        val therapistItem = this.therapist
+        val activity = ContextUtils.getActivity(context)
+        if (therapistItem == null || activity !is BaseActivity<*, *>) {
             dismiss()
             return
         }
@@ -225,6 +227,13 @@
         binding.ivIncrease.setOnClickListener(null)
         binding.ivReduce.setOnClickListener(null)
         binding.tvToOrder.setOnClickListener(null)
+        stopLoadingAnimation()
+    }
+
+    /**
+     * Stops the loading animation if it is running; hiding the view is left to the caller.
+     */
+    private fun stopLoadingAnimation() {
         if (binding.lottieView.isAnimating) {
             binding.lottieView.pauseAnimation()
             binding.lottieView.cancelAnimation()
@@ -304,10 +313,7 @@
         binding.ivIncrease.setOnClickListener { onIncreaseClick(it) }
         binding.ivReduce.setOnClickListener { onReduceClick(it) }
         binding.tvToOrder.setOnClickListener { onOrderClick(it) }
-        if (binding.lottieView.isAnimating) {
-            binding.lottieView.pauseAnimation()
-            binding.lottieView.cancelAnimation()
-        }
+        stopLoadingAnimation()
         // The loading animation is stopped and hidden once the lists are bound, even when all of
         // them are empty.
         binding.lottieView.visibility = View.GONE
@@ -400,13 +406,9 @@
             val origList = this.data.flatMap { it.second }
             val origIndex = origList.indexOfFirst { it === origItem }
             val index = origList.indexOfFirst { it === item }
-            if (origIndex < index) {
-                root.alpha = 0.5f
-                root.translationX = root.width.toFloat()
-            } else {
-                root.alpha = 0.5f
-                root.translationX = -root.width.toFloat()
-            }
+            val width = root.width.toFloat()
+            root.alpha = 0.5f
+            root.translationX = if (origIndex < index) width else -width
             root.animate()
                 .translationX(0f)
                 .alpha(1f)
